The presenter test has a single case, and all of its scaffolding is built inline inside it: the recording player proxy, the preview store, the flags, the lifecycle and the presenter. Any further scenario would have to copy about thirty lines. It also checks only two presentations, each with a different url, so two things are never pinned down. Nobody checks that the one-time setup stays one-time over a longer run. Nobody checks that returning to a url already shown plays it again from the start rather than being skipped. The test should be able to cover both, and adding further cases should be cheap.

Today the only test method does everything itself. It creates a local `calls` list. It builds an `ExoPlayer` dynamic proxy whose handler records each method name with a label for the first argument. It wraps the player in a `PhotoPreviewStore` and configures `ExperimentFlags` so that only id 45642248L is enabled. It supplies a no-op `LifecycleSource`, constructs the `AssetPreviewPresenter` with `Runnable::run` so posted work runs inline, and calls `getView()`. Only then does it present two renderers, with urls a.mp4 and b.mp4, and compare the exact recorded sequences.

That shape makes the test hard to extend. The interesting behaviour is the split between calls made once and calls made per preview. The first presentation records "x listener", "setVideoSurfaceView surface" and "D 1" before the url. Every presentation records "Q <url>", "z ", then "g 0", "B true" twice. The case stops after the second preview, though. A presenter that wrongly re-ran setup on every third preview, or that kept the last url and ignored a request for the same url again, would still pass. Adding a case for either means duplicating the whole proxy and wiring block, because none of it is reachable from outside the method.

So I want two things. The scaffolding should become reusable, and a second case should cover a longer sequence that comes back to an earlier url. I move `calls` to an instance field so the proxy handler and any test method share it. JUnit creates a fresh test-class instance per test method, so a field list starts empty for each case, just as the local did. The proxy construction moves into a `recordingPlayer()` helper. The store, flags, lifecycle, presenter construction and the `getView()` call move into `presenterFor(ExoPlayer)`. The handler's two explanatory comments move with it unchanged, because they describe the labels and stay true.

I considered a JUnit `@Before` method that builds the presenter into a field. The store takes the player through a `Lazy`, though, and a later case may well want a different player, or two presenters. A helper that takes the player keeps that open without forcing one fixture on every case. I also considered rewriting the first test's expected lists through the new helpers. I keep its two literal lists exactly as they are, so that case checks no less and reads as before. Only its setup block collapses into one line, `presenterFor(recordingPlayer())`, followed by the same `present`, `assertEquals`, `calls.clear()` and second `assertEquals`.

For the new case I add two small expectations drawn directly from what the first test already asserts. `SETUP_CALLS` holds "x listener", "setVideoSurfaceView surface", "D 1". `perPreviewCalls(url)` returns "Q " + url, "z ", "g 0", "B true", "g 0", "B true". These reproduce the literal lists of the first case rather than invent new behaviour. The first case's first list is exactly `SETUP_CALLS` followed by `perPreviewCalls` for a.mp4, and its second list is `perPreviewCalls` for b.mp4.

The new test presents a.mp4, then b.mp4, then a.mp4 again, without clearing in between. It expects the three setup calls once, followed by three per-preview blocks: 3 + 6 × 3 = 21 entries, starting "x listener", …, "Q https://v.example/a.mp4" and ending "Q https://v.example/a.mp4", "z ", "g 0", "B true", "g 0", "B true". Not clearing matters here. A single comparison of the whole sequence proves that "x listener" and "D 1" appear only at the very start and nowhere later. It also proves that the third presentation yields its own "Q" and "z " even though its url matches the first. Presenting with `ItemData.DEFAULT` and the existing `renderer(String)` helper keeps the inputs identical in form to the first case.

Under the present code none of this can be asserted without copying about thirty lines. If a presenter probably dedupes by url somewhere, the new case would show a missing block after "B true" of the b.mp4 preview. If setup ran again, it would show an extra "x listener" there. Either way the full-list comparison names the exact position. That is more useful than counting occurrences, which would hide where the sequence diverges.

Some edge cases need care. The proxy handler refers to the `calls` field from inside a lambda in an instance method, which captures `this` and is fine. The `player` parameter of `presenterFor` is effectively final, so `(Lazy) () -> player` still compiles. The anonymous `FlagsHolder` and `LifecycleSource` keep their exact bodies, including the `@Override` on `isEnabled` and the public no-op observer methods. The helpers are instance methods rather than static because `recordingPlayer()` writes into the field. `perPreviewCalls` uses no state and can be static, like `renderer`. No new imports are needed: `ArrayList`, `List`, `Proxy`, `View`, `FrameLayout` and `RuntimeEnvironment` are already imported.

The file's header comment currently says that presenting two renderers in turn separates the one-time calls from the repeated ones. That stays true of the first case, but the file now also presents three renderers and returns to an earlier url. I widen that sentence so the header describes both cases and mentions the shared recorded list. The rest of the header, on the proxy, the flags and inline posting, is unchanged and accurate.

What the tests pin down afterwards is the following. The first preview performs the listener, surface and kind setup exactly once, and before its url. Each preview, including a repeat of an earlier url, issues its own url, "z ", and two "g 0"/"B true" pairs, in that order. With the helpers in place, a further scenario such as disabled flags or a second presenter becomes a handful of lines instead of another copy of the wiring.

@@ -3,8 +3,8 @@
  * method name with a short label for its first argument. The test therefore compares exact call
  * sequences rather than real playback. The player reaches the presenter through a
  * PhotoPreviewStore, the flags enable a single id, and Runnable::run makes posted work run inline.
- * Presenting two renderers in turn separates the calls made only for the first preview from those
- * repeated for each one.
+ * Presenting renderers in turn, including a return to an earlier url, separates the calls made
+ * only for the first preview from those repeated for each one; every case records into one list.
  */
 package unnamed;
 
@@ -30,14 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetPreviewPresenterTest {
 
+    /** The calls only the first preview makes, in the order the recording player receives them. */
+    private static final List<String> SETUP_CALLS = List.of("x listener", "setVideoSurfaceView surface", "D 1");
+
+    /** Every call the recording player receives, as its method name and first-argument label. */
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * The first preview sets the player up once (its listener, the surface to draw on, the kind)
      * and each preview plays its url from the start.
      */
     @Test
     public void thePreviewSetsThePlayerUpOnceAndPlaysTheUrl() {
-        List<String> calls = new ArrayList<>();
-        ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class},
+        AssetPreviewPresenter presenter = presenterFor(recordingPlayer());
+
+        presenter.present(ItemData.DEFAULT, renderer("https://v.example/a.mp4"));
+        // Only the first presentation records x, setVideoSurfaceView and D before the url. The g 0
+        // / B true pair follows twice.
+        assertEquals(List.of("x listener", "setVideoSurfaceView surface", "D 1", "Q https://v.example/a.mp4", "z ",
+                "g 0", "B true", "g 0", "B true"), calls);
+
+        calls.clear();
+        presenter.present(ItemData.DEFAULT, renderer("https://v.example/b.mp4"));
+        // The second presentation repeats everything from the url onward, with none of the three
+        // setup calls.
+        assertEquals(List.of("Q https://v.example/b.mp4", "z ", "g 0", "B true", "g 0", "B true"), calls);
+    }
+
+    /**
+     * However many previews follow, the setup calls appear once at the very start, and coming back
+     * to an earlier url plays it again from the start rather than skipping it.
+     */
+    @Test
+    public void laterPreviewsRepeatOnlyThePerPreviewCallsEvenForAnEarlierUrl() {
+        AssetPreviewPresenter presenter = presenterFor(recordingPlayer());
+
+        presenter.present(ItemData.DEFAULT, renderer("https://v.example/a.mp4"));
+        presenter.present(ItemData.DEFAULT, renderer("https://v.example/b.mp4"));
+        presenter.present(ItemData.DEFAULT, renderer("https://v.example/a.mp4"));
+
+        List<String> expected = new ArrayList<>(SETUP_CALLS);
+        expected.addAll(perPreviewCalls("https://v.example/a.mp4"));
+        expected.addAll(perPreviewCalls("https://v.example/b.mp4"));
+        expected.addAll(perPreviewCalls("https://v.example/a.mp4"));
+        assertEquals(expected, calls);
+    }
+
+    /** The calls each preview makes for its url, in the order the recording player receives them. */
+    private static List<String> perPreviewCalls(String url) {
+        return List.of("Q " + url, "z ", "g 0", "B true", "g 0", "B true");
+    }
+
+    private ExoPlayer recordingPlayer() {
+        return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class},
                 (p, m, args) -> {
                     // Calls with no arguments get a null args array and an empty label, which is
                     // why entries such as "z " end in a space.
@@ -49,6 +94,9 @@
                             ? ((PreparedMediaSource) arg).entry.mediaId : arg instanceof PlayerListener ? "listener" : arg));
                     return null;
                 });
+    }
+
+    private AssetPreviewPresenter presenterFor(ExoPlayer player) {
         PhotoPreviewStore store = new PhotoPreviewStore((Lazy) () -> new DataSourceProvider(), (Lazy) () -> player);
         ExperimentFlags flags = new ExperimentFlags();
         flags.config = new FlagsHolder() {
@@ -64,18 +112,7 @@
         AssetPreviewPresenter presenter = new AssetPreviewPresenter(lifecycle, new FrameLayout(RuntimeEnvironment.getApplication()),
                 store, flags, null, null, Runnable::run, null, null);
         presenter.getView();
-
-        presenter.present(ItemData.DEFAULT, renderer("https://v.example/a.mp4"));
-        // Only the first presentation records x, setVideoSurfaceView and D before the url. The g 0
-        // / B true pair follows twice.
-        assertEquals(List.of("x listener", "setVideoSurfaceView surface", "D 1", "Q https://v.example/a.mp4", "z ",
-                "g 0", "B true", "g 0", "B true"), calls);
-
-        calls.clear();
-        presenter.present(ItemData.DEFAULT, renderer("https://v.example/b.mp4"));
-        // The second presentation repeats everything from the url onward, with none of the three
-        // setup calls.
-        assertEquals(List.of("Q https://v.example/b.mp4", "z ", "g 0", "B true", "g 0", "B true"), calls);
+        return presenter;
     }
 
     private static DynamicCreationAssetPreviewVideoRendererOuterClass$DynamicCreationAssetPreviewVideoRenderer renderer(String url) {
